Undoing a close in the chat inbox puts the chats back in the wrong place: whatever was ticked and taken out reappears at the bottom of the list, not where it stood. A second problem is a refresh that arrives while chats wait to be closed. The server still lists those chats, so they show up again next to their copies in the removal queue, and an undo after that shows them twice. Undo should put each chat back where it was, even after several rounds of removal. Chats waiting to be closed should stay out of a refreshed list.

Today removeClosedChatsFromView walks chatList with an iterator and moves every item whose isCloseItem() is true into removalQueue. It keeps nothing about where the item stood. reinstateUndoChats then goes through removalQueue in order, unticks each item and calls chatList.add(item), which appends at the end. Take a list A, B, C, D with B and D ticked. After removal the list is A, C, and after undo it is A, C, B, D. The user asked to take nothing away, yet the order has changed.

The second gap is in setChatList. It clears chatList and copies the new list in as it is. ChatsFragment calls it with the conversations it loads. If that happens after removal but before the close request has gone through, the server still returns B and D. The inbox shows them again although they are still in removalQueue. If the user then presses undo, reinstateUndoChats appends its own copies, so B and D appear twice.

To restore order I need to remember a position for every queued item. I keep removalQueue as a plain list, because processCloseChats passes that exact object to CloseMultipleConversationsTask, which empties it when the close succeeds. A parallel list of positions would fall out of step as soon as the task clears the queue. So I keep a separate map from item to position, keyed by identity with IdentityHashMap, so that no equals on ConversationAdapterItem matters to its lookups. At the start of each removal round I prune the map to the keys still in removalQueue, which throws away entries the task has already closed.

The hard part is what a position means. Within one round the iterator's running index, counted over every item including the ones removed in that round, is the item's index in the list as it stood when the round began. If every queue were emptied before the next round, that would be enough. removeClosedChatsFromView may run twice before anything is processed or undone, though, and then the second round's indices are counted in a list that already lacks the first round's chats. So I store positions in one coordinate system: the list as it would be with every queued chat still in place. A small helper turns a current index into that coordinate. It walks the sorted positions already queued and adds one for each that is at or below the running value. For example, start with A, B, C, D, take out B in one round (stored 1), then tick D in the list A, C, D, where D has index 2. The helper sees 1 ≤ 2, so D is stored as 3, which is where it really stood.

Undo then copies the queue, sorts it by stored position in ascending order, and inserts each item at that position, clamped to the current size. Inserting in ascending order works because every earlier insert has already put back the chats that came before it. In the first example B goes in at 1, giving A, B, C, then D at 3, giving A, B, C, D. In the two-round example the result is the same. Under the present code that case would give A, C, B, D. After undo both the queue and the map are cleared.

The clamp with Math.min covers cases where the list is shorter than the stored position implies. That can happen after removeItem, which ChatsFragment calls from its context menu, or after a refresh that brings fewer chats back. Then the chat lands at the end, as it does today, and nothing throws. For items without a stored position, which should not happen since every queued item passes through removeClosedChatsFromView, the lookup returns Integer.MAX_VALUE, so they sort last and append. The comparator compares the two values explicitly and does not subtract them, because subtracting with MAX_VALUE would overflow.

For the refresh, setChatList now collects the conversation ids in removalQueue and skips incoming items that match. I compare String.valueOf(getConversationId()) and not the raw values. processCloseChats already treats the id only as something it can append to a StringBuilder, and the string form works whether the getter returns a primitive or an object. setNewChatList delegates to setChatList, so both entry points behave the same. I build the id set before taking the chatList lock, since removalQueue is not guarded by that lock anyway.

This filter has a consequence I accept on purpose. When a close request fails, the task probably leaves removalQueue as it is, and the next processCloseChats sends those ids again along with the new ones, as it does now. Under the new code those chats also stay out of refreshed lists until that resend succeeds. That fits what the user asked for, and it is better than showing chats that are still about to be closed. With the filter in place, a chat in the queue can never also be in chatList, so the duplicate after undo can no longer happen and undo needs no separate check.

I considered storing positions on ConversationAdapterItem itself. That class belongs to the domain package and is used elsewhere, and the position only means something to this manager's queue, so the map stays here. I also considered recording plain current indices and replaying the rounds in reverse on undo. That needs a history of rounds, and the task's habit of emptying the queue behind the manager's back would break it. One coordinate system with pruning tolerates that.

Nothing about the "emptyChatList" preference changes. It is still set to 0 only when removal leaves the list empty, and reinstating does not touch it, which is the same as now. getCheckedCount, getCount, get and removeItem are unchanged. The adapter keeps calling removeClosedChatsFromView, processCloseChats and reinstateUndoChats with the same arguments. The differences a caller will notice are that undo inserts in place and does not append, and that setChatList drops chats that are waiting to be closed.

A test should pin down these cases. Undo after one round must restore A, B, C, D. Undo after two rounds (B, then D) must restore the original order. A setChatList containing a queued id must leave that chat out, and a later undo must show it exactly once. After the queue has been emptied outside the manager, the next removal round must prune the stale positions. Undo after removeItem has shortened the list must not throw and must append the overflowing chat.

@@ -5,8 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mobi.ixvavio.rnd.domain.ConversationAdapterItem;
 import mobi.ixvavio.rnd.domain.SessionManager;
@@ -23,16 +28,38 @@
 	 * Checked chats taken out of the view and waiting to be closed on the server.
 	 */
 	private List<ConversationAdapterItem> removalQueue = new ArrayList<ConversationAdapterItem>();
+	/**
+	 * Where each queued chat stood in the list, counted as if no queued chat had been taken out,
+	 * so that an undo can put it back in its place.
+	 */
+	private Map<ConversationAdapterItem, Integer> removalPositions = new IdentityHashMap<ConversationAdapterItem, Integer>();
 
 	public List<ConversationAdapterItem> getChatList() {
 		return chatList;
 	}
 
+	/**
+	 * Replaces the list contents. Chats waiting in the removal queue are left out, so a refresh
+	 * that arrives before they are closed does not bring them back.
+	 */
 	public void setChatList(List<ConversationAdapterItem> newChatList) {
+		Set<String> queuedIds = getQueuedConversationIds();
 		synchronized (chatList) {
 			chatList.clear();
-			chatList.addAll(newChatList);
+			for (ConversationAdapterItem item : newChatList) {
+				if (!queuedIds.contains(String.valueOf(item.getConversationId()))) {
+					chatList.add(item);
+				}
+			}
 		}
+	}
+
+	private Set<String> getQueuedConversationIds() {
+		Set<String> ids = new HashSet<String>();
+		for (ConversationAdapterItem item : removalQueue) {
+			ids.add(String.valueOf(item.getConversationId()));
+		}
+		return ids;
 	}
 
 	public void setNewChatList(List<ConversationAdapterItem> newChatList) {
@@ -71,18 +98,25 @@
 	}
 
 	/**
-	 * Moves the ticked chats from the list to the removal queue. When that empties the list, the
+	 * Moves the ticked chats from the list to the removal queue, remembering where each one stood.
+	 * When that empties the list, the
 	 * default preference "emptyChatList" is set to 0, which makes ChatsFragment show its empty view.
 	 */
 	public void removeClosedChatsFromView(Context context) {
+		removalPositions.keySet().retainAll(removalQueue);
+		List<Integer> queuedPositions = new ArrayList<Integer>(removalPositions.values());
+		Collections.sort(queuedPositions);
 		synchronized (chatList) {
 			Iterator<ConversationAdapterItem> iterator = chatList.iterator();
+			int index = 0;
 			while (iterator.hasNext()) {
 				ConversationAdapterItem item = iterator.next();
 				if (item.isCloseItem()) {
 					removalQueue.add(item);
+					removalPositions.put(item, toQueuePosition(index, queuedPositions));
 					iterator.remove();
 				}
+				index++;
 			}
 		}
 		if (chatList.isEmpty()) {
@@ -110,13 +144,45 @@
 	}
 
 	/**
-	 * Puts the queued chats back in the list, unticked.
+	 * Puts the queued chats back in the list, unticked, each where it stood before it was taken
+	 * out. A chat whose place lies beyond the end of the list goes to the end.
 	 */
 	public void reinstateUndoChats(Context context) {
-		for (ConversationAdapterItem item : removalQueue) {
-			item.setCloseItem(false);
-			chatList.add(item);
+		List<ConversationAdapterItem> undone = new ArrayList<ConversationAdapterItem>(removalQueue);
+		Collections.sort(undone, new Comparator<ConversationAdapterItem>() {
+			@Override
+			public int compare(ConversationAdapterItem first, ConversationAdapterItem second) {
+				int firstPosition = getRemovalPosition(first);
+				int secondPosition = getRemovalPosition(second);
+				return firstPosition < secondPosition ? -1 : (firstPosition == secondPosition ? 0 : 1);
+			}
+		});
+		synchronized (chatList) {
+			for (ConversationAdapterItem item : undone) {
+				item.setCloseItem(false);
+				chatList.add(Math.min(getRemovalPosition(item), chatList.size()), item);
+			}
 		}
 		removalQueue.clear();
+		removalPositions.clear();
+	}
+
+	/**
+	 * Turns a position in the list as it stands into one counted with the earlier queued chats
+	 * still in place. queuedPositions must be sorted ascending.
+	 */
+	private int toQueuePosition(int index, List<Integer> queuedPositions) {
+		int position = index;
+		for (int queued : queuedPositions) {
+			if (queued <= position) {
+				position++;
+			}
+		}
+		return position;
+	}
+
+	private int getRemovalPosition(ConversationAdapterItem item) {
+		Integer position = removalPositions.get(item);
+		return position != null ? position : Integer.MAX_VALUE;
 	}
 }
